The activity delays its page rebuild after each resume by building a 200 ms countdown whose tick callback is empty. That hides a simple one-shot delay behind boilerplate. The delay, and onPause's ability to skip a pending rebuild, should read plainly without changing behaviour.

Today onResume builds a `CountDownTimer(200, 200)`, leaves `onTick` as an empty override, and puts the real work in `onFinish`: it calls `setupViewPager(viewPager)` and then `remoteSelectorSpinner.setSelection(0)`. The handle goes into `rebuildTimer` so that onPause can null-check it and call `cancel()`. A countdown class is meant for periodic ticks toward a deadline. Here it is only a one-shot delay, so a reader has to work out that the tick half does nothing. The blank `onTick` body and the trailing empty lines add to the noise.

The direct idiom is a `Handler` bound to the main looper, with `postDelayed` and a lambda carrying the same two calls. I keep a dedicated `rebuildHandler` field so onPause can drop whatever is pending with `removeCallbacksAndMessages(null)`. That is safe because nothing else posts to this handler. It also avoids keeping a separate Runnable field whose initializer would refer to `remoteSelectorSpinner`, a field declared later. I considered `viewPager.postDelayed`. I prefer an explicit main-looper handler because, on the first resume, the view is probably not yet attached to a window, and view-queued runnables then wait for attachment. The timer ran on the main thread because it was created there, so the handler keeps the same thread. The import of `CountDownTimer` gives way to `Handler` and `Looper`, which are both in the platform library.

The timing and ordering stay the same. The rebuild runs once, 200 ms after onResume, and setupViewPager still runs before the spinner is reset to 0. Pausing inside that window still skips the rebuild, and the next onResume still schedules a fresh one. The null check in onPause goes away because the handler exists from construction. So a pause before the first resume, or twice in a row, is harmless. The field comment and the onResume comment are rewritten so they describe the handler rather than the countdown.

Take a resume followed by no pause. Today `onFinish` fires at roughly 200 ms and the pager shows five pages with the spinner at 0. Under the handler the lambda fires at the same point with the same result. Now take a resume followed by a pause at 100 ms. Today `cancel()` stops the timer and no pages are built. Under the handler, `removeCallbacksAndMessages(null)` drops the posted lambda and again no pages are built. A test should cover both cases.

@@ -13,7 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -48,9 +49,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Holds the delayed rebuild from onResume so onPause can cancel it.
+     * Runs the delayed rebuild posted from onResume; onPause clears it so a pending run is skipped.
      */
-    private CountDownTimer rebuildTimer;
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
 
     ImageView backButton;
     SmartMaterialSpinner remoteSelectorSpinner;
@@ -224,33 +225,19 @@
             tabAdapter.notifyDataSetChanged();
         }
 
-        // 200 ms single shot: onTick has nothing to do, and onFinish rebuilds the pages and resets
-        // the spinner to 0.
-        rebuildTimer = new CountDownTimer(200, 200) {
-
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                setupViewPager(viewPager);
-                remoteSelectorSpinner.setSelection(0);
-            }
-        }.start();
-
-
-
+        // Runs once, 200 ms from now, on the main thread: rebuilds the pages and resets the
+        // spinner to 0.
+        rebuildHandler.postDelayed(() -> {
+            setupViewPager(viewPager);
+            remoteSelectorSpinner.setSelection(0);
+        }, 200);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pausing within the 200 ms skips that rebuild; the following onResume schedules another.
-        if (rebuildTimer != null) {
-            rebuildTimer.cancel();
-        }
+        rebuildHandler.removeCallbacksAndMessages(null);
     }
 
 
